Pull-to-refresh on the surveys list empties the list as soon as the gesture starts. If the refresh request then fails, the user is left with a blank list, a toast, and pagination from the old data, so scrolling could fetch a later page into an empty list. Refreshing while a later page is loading also leaves the loading footer state muddled. A refresh should keep the current rows on screen until fresh rows arrive, and keep them if the refresh fails. Any page still loading should be cancelled cleanly, footer included, so the list always matches its pagination.

Today `onRefresh` disposes the pending request, calls `getPageRequest(1)` and then `surveyListAdapter.clear()`. The comment explains the order: the page-1 result is delivered later on the main thread, so `clear()` runs first and the new page fills the emptied list. That holds when the request succeeds. When it fails, the error callback only resets `isLoading`, removes the footer, hides `loadingContainer` and shows a toast. The rows are already gone.

The field comment on `pagination` says a failed page leaves the previous state in place. After a failed refresh that previous state no longer describes anything on screen. Take a list holding pages 1 and 2 with 20 rows, and pagination at currentPage 2 of totalPages 5. A failed refresh leaves zero rows, but `isLastPage()` still answers false and `loadMoreItems` would still ask for page 3. If the scroll logic in the base fragment fires at all on an empty list, and it probably does once the list is short enough, page 3 would be appended to nothing.

The footer handling around a refresh has a similar problem. `getPageRequest` always calls `addLoadingFooter()`, and so does the page-1 call inside `onRefresh`. The `clear()` right after it then wipes that footer along with the rows. When page 1 answers, the success callback still calls `removeLoadingFooter()` on a list that has no footer. What that does depends on the adapter and still has to be checked. It may be a no-op, or it may drop a real row.

If a refresh interrupts a page-3 request, the disposed request never runs its callbacks. The page-3 footer only disappears because `clear()` happens to remove everything. The fragment keeps no record of whether a footer is showing, so it cannot undo one properly.

The fix I want is for page 1 to replace the list when it arrives, not before. On success, `getPageRequest` clears the adapter only when the page is 1, and then stores pagination and adds the rows as it does now. On failure nothing is cleared, so the old rows and the old pagination stay together, and the toast tells the user the refresh did not go through.

For the initial load this changes nothing the user sees. The list is empty anyway, `loadingContainer` covers it, and clearing an empty adapter just before `addAll` is harmless.

Page 1 also stops showing the loading footer. On first load the full loading view already covers the list. On a refresh the pull-to-refresh layout has its own animation, and a footer under the old rows would suggest more rows are coming. That is wrong, because page 1 replaces them. Only pages after the first show the footer.

To make footer handling exact, I track whether the fragment has put a footer on screen. Showing and hiding go through two small helpers that do nothing when the footer is already in the wanted state. That way `removeLoadingFooter()` is never called on a list without one.

The two callbacks share one finishing step: reset `isLoading`, hide the footer, hide `loadingContainer`.

A separate cancel step disposes the pending request if it is still live. If a request was loading, it resets `isLoading` and hides the footer. It deliberately leaves `loadingContainer` alone. If a refresh cancels the very first load, the next page-1 request should keep the full loading view up until it answers.

One option was to keep the `clear()` call and merely reorder it. That still destroys the rows before knowing whether fresh ones exist, so it does not solve the failure case.

Another option was to snapshot the rows and put them back on error. That needs the adapter to hand out its items, and the fragment calls no such method today. Deferring the clear to the success path needs no new adapter API: `clear`, `addAll`, `addLoadingFooter` and `removeLoadingFooter` are all already in use here.

There are a few edge cases. If the user scrolls to the end while a refresh is in flight, `isLoading` is true, so the base fragment should not ask for more. The refresh then replaces the list and the pagination together. A refresh during the initial load cancels it and starts over, with `loadingContainer` still visible, and that request hides it when it answers. A refresh while page 3 is loading removes page 3's footer immediately and drops its result, so page-3 rows can never land on top of the fresh page 1. `onDestroy` keeps its plain dispose. There is no point changing the adapter while the fragment is going away.

Taking the earlier example under the new flow: 20 rows, currentPage 2 of 5, and a refresh that fails. The user keeps the 20 rows and sees the toast. Pagination still reads currentPage 2, so the next scroll asks for page 3 of the list that is really shown. If the refresh succeeds with 10 rows and currentPage 1 of 5, the adapter is cleared in the same callback that adds the 10 rows, with one `notifyDataSetChanged()`, and pagination reads currentPage 1.

In the second example, page 3 is loading with its footer visible and the user pulls to refresh. The footer goes away at once, `isLoading` turns false and then true again for page 1, and no footer appears for page 1.

Comments need mending in a few places: the class header's description of pull-to-refresh, the Javadoc on `getPageRequest`, the comment in `onRefresh`, and a short note in `onViewCreated` and `loadMoreItems` about which pages show a footer.

A test should pin down several things. A failed refresh leaves the adapter's item count and `getTotalItemCount()` unchanged. A successful refresh replaces the rows rather than appending to them. A refresh during a later-page request leaves no footer and ignores that page's result. The first load still hides the loading container in both the success and the error case.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of surveys with their creator and location. Page 1 loads on view creation and
  * later pages come through loadMoreItems. The pagination state and loading flag feed the
- * NavigationBaseFragment overrides. Pull-to-refresh drops any pending request, asks for page 1
- * again and empties the list. Row taps arrive through the adapter's listeners. A file tap opens
+ * NavigationBaseFragment overrides. Pull-to-refresh drops any pending request together with its
+ * loading footer and asks for page 1 again; the rows on screen stay until that page arrives and
+ * are kept, with their pagination, if it fails. Row taps arrive through the adapter's listeners.
+ * A file tap opens
  * PdfActivity2 with the survey id and name. A location tap opens LocationActivity with latitude,
  * longitude and name.
  */
@@ -50,6 +52,11 @@
   //pagination
   private boolean isLoading;
   /**
+   * True while a loading footer added by this fragment is in the adapter, so a dropped request can
+   * take its footer away even though its callbacks never run.
+   */
+  private boolean isFooterShown;
+  /**
    * Null until the first page arrives; replaced only on success, so a failed page leaves the
    * previous state in place.
    */
@@ -89,19 +96,22 @@
     rv.setLayoutManager(linearLayoutManager);
     rv.setAdapter(surveyListAdapter);
 
-    // The full loading view covers the list until page 1 answers; both callbacks hide it.
+    // The full loading view covers the list until page 1 answers; both callbacks hide it. Page 1
+    // shows no footer of its own, the loading view already tells the user something is coming.
     loadingContainer.setVisibility(View.VISIBLE);
     getPageRequest(1);
 
   }
 
   /**
-   * Shows the footer and sets isLoading before the request; both callbacks reset the flag and
-   * remove the footer, so paging can continue after an error.
+   * Sets isLoading before the request; pages after the first also show the loading footer. Page 1
+   * replaces the list only once it answers, so a refresh keeps the old rows on screen meanwhile and
+   * keeps them if it fails. Both callbacks reset the flag and remove the footer, so paging can
+   * continue after an error.
    */
   private void getPageRequest(int page) {
 
-    surveyListAdapter.addLoadingFooter();
+    if (page > 1) showLoadingFooter();
     isLoading = true;
     // The include list "createdBy,location" and the page number go to the survey endpoint.
     // Callbacks run on the main thread because they change the adapter and views.
@@ -110,10 +120,13 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
-          isLoading = false;
-          surveyListAdapter.removeLoadingFooter();
-          loadingContainer.setVisibility(View.GONE);
-
+          finishRequest();
+
+          if (page == 1) {
+            // The old rows are dropped only now that fresh ones exist, in the same pass that adds
+            // them.
+            surveyListAdapter.clear();
+          }
           // Stored before the rows are added, so the paging checks describe the page just
           // appended.
           pagination = response.meta.getPagination();
@@ -121,13 +134,46 @@
           surveyListAdapter.notifyDataSetChanged();
         }, e -> {
 
-          isLoading = false;
-          surveyListAdapter.removeLoadingFooter();
-          loadingContainer.setVisibility(View.GONE);
+          // Nothing is cleared here: the rows on screen and their pagination stay consistent.
+          finishRequest();
           Toast.makeText(getContext(), R.string.UNKOWN_ERROR, Toast.LENGTH_SHORT).show();
         });
   }
 
+  private void showLoadingFooter() {
+    if (isFooterShown) return;
+    surveyListAdapter.addLoadingFooter();
+    isFooterShown = true;
+  }
+
+  private void hideLoadingFooter() {
+    if (!isFooterShown) return;
+    surveyListAdapter.removeLoadingFooter();
+    isFooterShown = false;
+  }
+
+  /**
+   * Shared end of both callbacks: paging may go on, the footer goes away and the full loading view
+   * is hidden.
+   */
+  private void finishRequest() {
+    isLoading = false;
+    hideLoadingFooter();
+    loadingContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Drops the request still on its way, if any, and takes away its footer, since its callbacks will
+   * never run. The full loading view is left as it is, so a restarted first load keeps it up.
+   */
+  private void cancelPendingRequest() {
+    if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    if (isLoading) {
+      isLoading = false;
+      hideLoadingFooter();
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -147,7 +193,8 @@
   @Override
   protected void loadMoreItems() {
     // Asks for the page after the last loaded one, e.g. currentPage 1 leads to page 2; this relies
-    // on pagination being set by an earlier page.
+    // on pagination being set by an earlier page. Its footer is taken away again by onRefresh if
+    // the page is dropped.
     getPageRequest(pagination.currentPage + 1);
   }
 
@@ -179,12 +226,11 @@
 
   @Override
   public void onRefresh() {
-    // The page-1 result is delivered later through the main-thread scheduler. clear() therefore
-    // runs first, and the new page fills the emptied list. A page still on its way would land in
-    // the refreshed list, so it is dropped first.
-    if (disposable != null) disposable.dispose();
+    // A page still on its way would land in the refreshed list, so it is dropped first, together
+    // with its footer. The current rows stay on screen: getPageRequest replaces them when page 1
+    // answers and leaves them, with their pagination, in place if it fails.
+    cancelPendingRequest();
     getPageRequest(1);
-    surveyListAdapter.clear();
   }
 
   @Override
